The layout ignores its children's margins. A child that declares margins is drawn flush against its neighbours and the padding, and the layout's own size leaves no room for the spacing. Margins should count on all four sides, both when the layout works out its size and when it places each child, and a child that fills its parent should shrink to fit between them. This should hold for children from XML and for children added in code. Children whose params carry no margins must keep today's sizes and positions, and no params accepted now may start to fail.

The column is built from two loops that have to agree. In onMeasure each child that is not GONE goes through measureChild, its measured height is summed into totalHeight and its measured width feeds maxWidth. In onLayout each such child is placed at paddingLeft and at a running top, which then advances by exactly the child's measured height. Nothing in either loop looks at margins, so spacing a child asks for is lost in both passes.

There is a second cause upstream of the loops. A ViewGroup that does not say otherwise creates plain ViewGroup.LayoutParams for inflated children, and those hold only a width and a height. Margins written in XML are therefore dropped at inflation, before any measuring happens. Fixing only the loops would help children that get margin params from code and leave the most common route broken, so the generated params have to become MarginLayoutParams as well.

I override generateLayoutParams for the attribute set, and also generateDefaultLayoutParams. The second one serves a child added without params of its own. Keeping WRAP_CONTENT in both directions there preserves the platform default, so such a child measures as it does now, while code can cast its params to MarginLayoutParams and set a margin. Both return types stay ViewGroup.LayoutParams.

The obvious way to measure is the platform's measureChildWithMargins, but it casts the child's params to MarginLayoutParams without asking. The usual companion to it is a checkLayoutParams override that rejects plain params and converts them. I avoid both. Conversion replaces the object a caller passed to addView, so a caller that keeps that object and changes its height later would be changing a detached copy. And params assigned directly to a child that is already attached are never checked at all, so the cast could still throw.

Instead I read margins through a safe cast. If the child's params are margin params of any kind, including those that belong to another container type, their margins count. If they are plain, each margin is zero. That keeps every params object that works today working, with the same instance, and it puts the decision in one small accessor that onMeasure, onLayout and the measuring helper all share.

For measurement itself I use getChildMeasureSpec, which is what measureChild relies on, and widen the padding argument by the child's margins. With zero margins the argument is just the padding, so the spec equals the one measureChild produces. With margins, a match_parent child is offered only the space between them. A height limit from the parent is still offered to each child in full apart from padding and that child's own margins; heights of earlier siblings are not subtracted, as is the case now.

Take padding of 16 on every side, a first child measuring 120 by 40 with a margin of 10 all round, a second child measuring 80 by 30 without margins, and a parent that does not constrain the size. Today the first child is laid out from 16,16 to 136,56, the second starts directly at top 56, and the layout wants 152 by 102. The margin of 10 appears nowhere in those numbers.

With margins counted, the first child lands at 26,26 to 146,66. The running top then moves past its bottom margin to 76, and the second child occupies 16,76 to 96,106. The width becomes the larger of 140 and 80 plus 32 of padding, which is 172, and the height becomes 60 plus 30 plus 32, which is 122. The second child's bottom at 106 plus 16 of padding gives the same 122, so the two passes agree.

The match_parent case shows why measuring has to change along with placing. Under an exact width of 300 with the same padding, such a child measures 268 today. If I only shifted it by a left margin of 20, it would run from 36 to 304 and spill past the layout. With 20 on both sides taken out of the offer it measures 228 and runs from 36 to 264, which leaves the right margin and the padding intact.

Adjacent vertical margins add up; they do not collapse into the larger one. That matches what people expect from a vertical LinearLayout, and it keeps the sum in onMeasure the same as the steps in onLayout. The margins of a GONE child are skipped along with the child, because both loops read them only inside the visibility check. The column stays left-aligned, so a right margin never moves a child; it only narrows what the child is offered and widens what the layout wants.

Negative margins become possible, and they can pull the summed height below zero. maxWidth already starts from zero and only grows, so the width is safe, but totalHeight has no such floor. I clamp it at zero before the padding is added, since a negative measured size makes no sense. Without margins the sum is never negative, so the clamp changes nothing for existing screens. A negative margin on a single child still works as an overlap, because only the total is limited.

Some screens can look different afterwards. Any child that already declares margins will now get them, which is the purpose, but a screen that compensates with extra padding may end up with too much space. The header also says that one helper animates the layout height toward a target; a caller that computes its target by summing child heights probably needs to include margins as well. That still has to be checked where such targets are computed. The header comment needs to mention margins too, and the worked example above the width calculation should show them.

A test should pin the two-child example on both passes, checking the measured 172 by 122 and both children's bounds. It should check the match_parent child at 228 under an exact 300, and that an inflated child keeps the margins from its attributes. A child given plain ViewGroup.LayoutParams, both through addView and by direct assignment afterwards, should measure and sit as it does now without throwing, and addView should keep the very same params object. A GONE child with large margins should contribute nothing, and a strongly negative bottom margin should leave the height at the padding.

@@ -1,7 +1,8 @@
 /*
  * Stacks its visible children in one column, left-aligned inside the padding, and sizes itself to
- * the widest child plus the sum of their heights. onMeasure and onLayout skip the same children in
- * the same order, so layout places each child where measurement counted it. Two helpers change the
+ * the widest child plus the sum of their heights, margins included. onMeasure and onLayout skip the
+ * same children in the same order and read the same margins, so layout places each child where
+ * measurement counted it. Params without margins count as zero margins. Two helpers change the
  * size with animation. One wraps a caller's edits in an automatic transition. The other animates
  * the layout height toward a target and tracks the running animator in two fields.
  */
@@ -28,15 +29,35 @@
     private var animator: ValueAnimator? = null
     private var isAnimating = false
 
+    /**
+     * Inflated children get margin params, so layout_margin attributes survive inflation.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
+        return ViewGroup.MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * Children added without params wrap their content and can be given margins later.
+     */
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = paddingTop
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
-                child.layout(paddingLeft, top, paddingLeft + child.measuredWidth, top + child.measuredHeight)
-                // GONE children take no space, so each visible child starts right below the
-                // previous visible one.
-                top += child.measuredHeight
+                val margins = child.marginParams
+                val childLeft = paddingLeft + (margins?.leftMargin ?: 0)
+                top += margins?.topMargin ?: 0
+                child.layout(childLeft, top, childLeft + child.measuredWidth, top + child.measuredHeight)
+                // GONE children take no space and their margins are skipped, so only the margins
+                // of visible children separate one visible child from the next.
+                top += child.measuredHeight + (margins?.bottomMargin ?: 0)
             }
         }
     }
@@ -48,16 +69,17 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                totalHeight += child.measuredHeight
-                maxWidth = maxOf(maxWidth, child.measuredWidth)
+                measureChildInsideMargins(child, widthMeasureSpec, heightMeasureSpec)
+                totalHeight += child.measuredHeight + child.verticalMargins
+                maxWidth = maxOf(maxWidth, child.measuredWidth + child.horizontalMargins)
             }
         }
 
-        // For example, children 120 and 80 wide with 16 padding on each side want 152 before the
-        // parent spec is applied.
+        // For example, children 120 and 80 wide, the second with a margin of 30 on each side, need
+        // 140. With 16 padding on each side they want 172 before the parent spec is applied.
         val width = maxWidth + paddingLeft + paddingRight
-        val height = totalHeight + paddingTop + paddingBottom
+        // Negative margins can pull the sum below zero, which is not a valid content height.
+        val height = maxOf(totalHeight, 0) + paddingTop + paddingBottom
         
         // resolveSize keeps the wanted size unless the parent spec is exact, or is an at-most
         // limit smaller than it.
@@ -65,6 +87,25 @@
             View.resolveSize(width, widthMeasureSpec),
             View.resolveSize(height, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Works like measureChild, but also takes the child's margins out of the offered space, so a
+     * match_parent child fills only what is left between its margins.
+     */
+    private fun measureChildInsideMargins(child: View, parentWidthSpec: Int, parentHeightSpec: Int) {
+        val params = child.layoutParams
+        val childWidthSpec = ViewGroup.getChildMeasureSpec(
+            parentWidthSpec,
+            paddingLeft + paddingRight + child.horizontalMargins,
+            params.width
+        )
+        val childHeightSpec = ViewGroup.getChildMeasureSpec(
+            parentHeightSpec,
+            paddingTop + paddingBottom + child.verticalMargins,
+            params.height
+        )
+        child.measure(childWidthSpec, childHeightSpec)
     }
 
     // 使用动画方式更新内容和大小
@@ -107,6 +148,19 @@
     }
 
     /**
+     * The child's params if they carry margins, or null for plain params, which callers may still
+     * assign to a child.
+     */
+    private val View.marginParams: ViewGroup.MarginLayoutParams?
+        get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+    private val View.horizontalMargins: Int
+        get() = marginParams?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    private val View.verticalMargins: Int
+        get() = marginParams?.let { it.topMargin + it.bottomMargin } ?: 0
+
+    /**
      * Only onAnimationEnd runs the action, and the other callbacks do nothing.
      */
     private fun ValueAnimator.doOnEnd(action: () -> Unit) {
